The photos sent with an employee contribution can differ from the photos on screen. If a photo is replaced, the old picture can still go out with the draft, because its upload finished late or because the new upload failed. The close icon on a photo does nothing, so a wrong photo cannot be taken out at all.

The draft should only carry images of photos still shown. Closing a photo should remove it and free its place, and the add tile should show no close icon. A finished upload matching no shown photo should be ignored, and a replacement that returns no picture should leave the photo alone.

The weak point is how a finished upload finds its way back to its photo. `handleImage` sends the photo's position as the `name` of the `UploadImageBean`, and `uploadComplete` turns that name back into an index and writes `bean.img` into `imageList`. A position says where a tile is, but it does not say which picture was uploaded. As soon as one position has held two pictures, two uploads share one name and the handler cannot tell them apart.

Take two photos, A at index 0 and B at index 1, and suppose the user replaces A with C while A is still uploading. Under the present lines A and C are both queued with the name "0". If C finishes first, slot 0 holds C's image. When A finishes afterwards, slot 0 is overwritten with A's image. The screen shows C and B, but the draft carries A and B.

The order of completion is not the only way to get there. The replacement branch changes `list[position]` but never touches `imageList[position]`. If A has already finished, its image stays in slot 0 while C uploads. If C's upload then fails, `uploadComplete` only shows a toast and A's image stays there for good. The existing comment says that the slot stays "" after a failure, which holds for a newly picked photo but not for a replaced one.

The close icon belongs to the same problem. `convert` calls `addOnClickListener` for `iv_contribution_close`, so the adapter is prepared to report taps on it, but nothing next to the adapter setup listens for them. I should still check that no other code sets an `OnItemChildClickListener` on this adapter, though that is unlikely because the adapter is a local variable. Without such a listener, an unwanted photo can only be swapped for another one, never taken out.

Wiring up the icon alone would make the first problem worse. Removing a photo shifts every later photo down by one index, while uploads already queued would still carry the old positions as their names. Their results would land one slot too far along, or past the end of `imageList`, where the indexed assignment throws. So removal is only safe once uploads are identified by something that does not move.

I therefore give every photo upload its own number from a counter, `nextPhotoUploadId`, and keep the current number of each photo in `photoUploadIds`, at the same index as its slot in `imageList`. The number travels as the bean's `name`, which is the field that already makes the round trip. When a result arrives, `uploadComplete` looks up the index with `indexOf`. If the number is no longer in the list, the photo has been replaced or removed, and the result is dropped.

In the first example, A gets 0, B gets 1 and C gets 2, and after the replacement `photoUploadIds` is [2, 1]. C's result finds index 0 and fills it. A's result carries 0, which is no longer in the list, so it changes nothing. The slots end up as C's and B's images, whichever upload finishes first.

I considered comparing bean instances instead of numbers, but that would rely on `OSSUtil` posting back the same object it was given, which I would have to check first. Using the local path as the key is no better, because the same picture can be picked twice. A decimal number also keeps the name in the form that `toInt()` expects, and for photos that are only added, never replaced or removed, the numbers equal the positions sent today. One thing to check is whether `OSSUtil` uses the name for anything beyond handing it back, since names can now go above 5.

A replacement also has to empty its slot, so that a failed upload leaves "" behind and not the previous image. The header comment says that empty slots are dropped on submit, so a photo replaced just before submitting is left out until its new upload finishes, exactly like a freshly added one. I accept that, because sending a picture the user has deliberately replaced is worse. If the picker returns no path, the replacement now ends before it changes anything. Today a null `paths` puts an empty string into the tile and queues a bean without a path.

Removal takes the entry at the same index out of `list`, `imageList` and `photoUploadIds`, so the three stay lined up. `handleImage` removes the add tile when `list.size` reaches 7, which leaves six photos and no tile. `removePhoto` therefore puts the tile back at the end whenever it is missing. With ids 0 to 5 and the photo at index 2 closed, the ids become [0, 1, 3, 4, 5]. A late result for id 4 then lands at index 3, which is where its photo now sits.

The add tile goes through the same `convert` as the photos, so I hide its close icon and show the icon on everything else. I set the visibility in both cases because recycled holders switch between the tile and photos. I use `INVISIBLE` rather than `GONE` so that the item's layout does not depend on the icon being present. `removePhoto` also returns early for the tile. This covers a quick second tap as well, which could otherwise arrive for an index that the tile has just moved into.

The special name -1 keeps its meaning, and such a result is still appended to `imageList`. An appended image has no tile, so I insert new slots at the photo's own index and not at the end. That way photos always occupy the front of `imageList`, and an appended image cannot push a later photo's slot out of line. A successful result without a name is now ignored, whereas today it falls back to slot 0. The uploads queued in `handleImage` always carry a name, so none of them depends on that fallback.

Failed uploads still show the same toast with the same code, even when the photo has been replaced meanwhile. I could suppress it for unknown numbers, but that would depend on the failure event carrying its name, and an extra toast does no damage to the draft. `imageList` stays a public list of strings and `handleImage` keeps its signature. The screen is started from `MyFragment` and `SparkWebActivity` without any arguments, so neither of them is affected.

Tests should pin down the matching rather than the picker. One case replaces a photo and delivers the new result first and the old one second, then expects the new image in the slot. Another fails the replacement and expects "". A third closes one of six photos while later ones are still uploading, then expects each image at its photo's new index and the add tile back at the end. A last case delivers a result for a closed photo and expects `imageList` to stay unchanged.

@@ -2,8 +2,10 @@
  * Collects a title, a description, a Word file and up to six photos, then submits them as an
  * article draft through Api.saveArticleDraft. Files are uploaded through OSSUtil as soon as they
  * are picked, not at submit time. The Word upload callback fills wordPath, and upload-complete
- * events arriving in uploadComplete fill per-photo slots in imageList. Submit sends only what has
- * finished uploading: empty image slots are dropped, and a missing wordPath blocks submission.
+ * events arriving in uploadComplete fill per-photo slots in imageList. Each photo upload has its
+ * own id, so a result for a photo that has since been replaced or removed is dropped. Submit sends
+ * only what has finished uploading: empty image slots are dropped, and a missing wordPath blocks
+ * submission.
  */
 package com.tellalix.finance.function.my.activity
 
@@ -46,9 +48,19 @@
 class EmployeeContributionActivity : BaseActivity(R.layout.activity_employee_contribution) {
     /**
      * Holds one slot per picked photo, in the same order as the photo items in the adapter list; a
-     * slot stays "" until uploadComplete writes the returned image string into it.
+     * slot stays "" until uploadComplete writes the returned image string into it, and goes back to
+     * "" when its photo is replaced.
      */
     var imageList = mutableListOf<String>()
+    /**
+     * The id of the latest upload for each picked photo, at the same index as that photo's slot in
+     * imageList. An id that is no longer in this list belongs to a replaced or removed photo.
+     */
+    private val photoUploadIds = mutableListOf<Int>()
+    /**
+     * Only ever counts up, so no two photo uploads of this page share an id.
+     */
+    private var nextPhotoUploadId = 0
     /**
      * Null until the current Word file's upload succeeds, and reset to null whenever a new file is
      * picked or the file is closed.
@@ -181,9 +193,16 @@
                     .load(item)
                     .into(helper.itemView.findViewById<ImageView>(R.id.iv_contribution_picture))
                 helper.addOnClickListener(R.id.iv_contribution_close)
+                // The add tile is not a photo, so it has nothing to close. Both cases are set
+                // because holders are recycled between the tile and photos.
+                helper.itemView.findViewById<View>(R.id.iv_contribution_close).visibility =
+                    if (item == R.drawable.ic_tougao_carmera) View.INVISIBLE else View.VISIBLE
             }
         }
         findViewById<RecyclerView>(R.id.rv_employlee).adapter = adapter
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_contribution_close) removePhoto(adapter, list, position)
+        }
         // Tapping the add tile adds new photos, while tapping an existing photo replaces just that
         // photo with one new picture.
         adapter.setOnItemClickListener { _, _, position ->
@@ -242,9 +261,14 @@
                 // the order of imageList, which holds a slot per photo.
                 list.addAll(position, paths)
                 for (indicesPosition in paths.indices) {
-                    imageList.add("")
-                    // The photo's position is sent as the name, so the finished upload fills its slot.
-                    val uploadImageBean = UploadImageBean(paths[indicesPosition], (position + indicesPosition).toString())
+                    // Each slot goes in at its photo's own index, so the slots stay lined up with
+                    // the photos even after uploadComplete has appended an extra image.
+                    val uploadId = nextPhotoUploadId++
+                    imageList.add(position + indicesPosition, "")
+                    photoUploadIds.add(position + indicesPosition, uploadId)
+                    // The upload id is sent as the name, so the finished upload finds its slot even
+                    // if other photos have been removed in the meantime.
+                    val uploadImageBean = UploadImageBean(paths[indicesPosition], uploadId.toString())
                     OSSUtil.instance()?.addQueue(uploadImageBean, false)
                 }
             }
@@ -252,10 +276,15 @@
             // way to add more.
             if (list.size == 7) list.removeAt(6)
         } else {
-            // A replaced photo keeps its position as the upload name, so uploadComplete overwrites
-            // the existing imageList slot instead of appending a new one.
-            list[position] = paths?.get(0) ?: ""
-            val uploadImageBean = UploadImageBean(paths?.get(0), position.toString())
+            // Without a new picture the tile keeps its photo and the slot keeps that photo's image.
+            val path = paths?.firstOrNull() ?: return
+            // Emptying the slot and giving the photo a new upload id keeps the old picture out of
+            // the draft, even if its upload ends late or the new upload fails.
+            val uploadId = nextPhotoUploadId++
+            list[position] = path
+            imageList[position] = ""
+            photoUploadIds[position] = uploadId
+            val uploadImageBean = UploadImageBean(path, uploadId.toString())
             OSSUtil.instance()?.addQueue(uploadImageBean, false)
         }
         // A full refresh is used because an insert, a removal or a replacement may each have
@@ -269,11 +298,38 @@
     @Subscribe(priority = 5, sticky = false, threadMode = ThreadMode.MAIN)
     fun uploadComplete(bean: UploadImageBean) {
         println("上传图片" + bean.isUpdate)
-        // A name of -1 appends the image instead of filling a slot. For other codes only a toast
-        // is shown, and the slot stays "", so submit skips that photo.
-        if (bean.isUpdate == 200) if (bean.name?.toInt() == -1) imageList.add(bean.img ?: "")
-        else imageList[bean.name?.toInt() ?: 0] = bean.img ?: ""
-        else ToastUtils.showShort("图片上传失败，错误码:" + bean.isUpdate)
+        // For codes other than 200 only a toast is shown, and the slot stays "", so submit skips
+        // that photo.
+        if (bean.isUpdate != 200) {
+            ToastUtils.showShort("图片上传失败，错误码:" + bean.isUpdate)
+            return
+        }
+        val uploadId = bean.name?.toInt() ?: return
+        // A name of -1 appends the image instead of filling a slot.
+        if (uploadId == -1) {
+            imageList.add(bean.img ?: "")
+            return
+        }
+        // The slot is looked up only now, since removing a photo shifts the ones after it. An
+        // unknown id belongs to a photo that has been replaced or removed, so its result is dropped.
+        val slot = photoUploadIds.indexOf(uploadId)
+        if (slot != -1) imageList[slot] = bean.img ?: ""
+    }
+
+    /**
+     * 删除一张已选图片及其对应的上传结果
+     */
+    private fun removePhoto(adapter: BaseQuickAdapter<Any, BaseViewHolder>, list: MutableList<Any>, position: Int) {
+        // A quick second tap can arrive for an index that the add tile has just moved into.
+        if (list[position] == R.drawable.ic_tougao_carmera) return
+        list.removeAt(position)
+        imageList.removeAt(position)
+        // Without its id, an upload still running for this photo has its result discarded.
+        photoUploadIds.removeAt(position)
+        // handleImage takes the add tile away at six photos, so it has to come back once there is
+        // room again.
+        if (R.drawable.ic_tougao_carmera !in list) list.add(R.drawable.ic_tougao_carmera)
+        adapter.notifyDataSetChanged()
     }
 
 }
